When a workout has no attribution icons, the details header hides the divider above the chiclet row but leaves the row itself visible and empty. The row and its divider should act as one section: both shown when there is at least one icon, both gone when there is none, and correct again whenever the header is bound to another workout. The rules for which attribution earns which icon, and in what order, should also be stated in one place, so that supporting another icon is a small addition. Existing icons and their order must stay the same.

The chiclet section of the header consists of two views, the divider and the UAChicletRowView, and the present code treats them differently. populateChicletRow sets the divider to VISIBLE or GONE depending on whether iconBuilder.iconList is empty. updateMainCard, however, sets chicletRowView to VISIBLE on every bind, before it is known whether there will be any icons. The comment beside that assignment even says that the row stays visible when it has no chiclets.

The result is half a section. The existing comment in populateChicletRow explains that GONE is chosen so that a workout with no icons leaves no empty space where the divider would be. The same argument applies to the row, which may still take up padding, margins or a minimum height while it holds nothing. How much space that is depends on the layout and on UAChicletRowView, so the size of the gap still has to be checked, but an empty visible view has no purpose in either case.

The cause is that visibility is decided in two methods. updateMainCard looks up the row, forces it visible and passes it on, while populateChicletRow looks up the divider in each branch of its condition. I want one method to own both decisions. I therefore make chicletRowView and chicletDivider properties of the holder, and let populateChicletRow derive a single sectionVisibility value that it assigns to both. With one value for two views, they cannot drift apart again.

A smaller fix would be to set chicletRowView.visibility inside the two existing branches. That would repair the symptom, but the method would still be a chain of six conditions, each repeating the helper access and the getWorkoutAttributionRefList call around the one part that differs. The mapping from attribution to icon is really a table, and its order matters because buildChiclets receives the icons in the order in which they were added. I prefer to write it as a table, so that another icon means another entry and the code that handles visibility is not touched.

For the table I use a small private class, AttributionChiclet, which pairs a check on the model with an action on the builder, and a list called attributionChiclets. An enum would also give a fixed order, but its entries could not reach moduleHelper, so the helper would have to be passed into every check. A property of the holder can read moduleHelper directly, just as the present conditions do. The lambdas read it only when they run, during a bind, so creating the list calls nothing on the helper. The cost is one short list per holder, which is negligible for a header.

Consider a workout whose attribution list matches none of the six checks. Under the present lines, iconList is empty, the divider becomes GONE, buildChiclets receives an empty list, and the row remains VISIBLE because updateMainCard has already set it so. Under the new lines, the filter keeps no entries, iconList is again empty, sectionVisibility is View.GONE, and both the row and the divider receive that value.

Now take a workout with gait coaching and gym attributions only. Today hasGaitCoaching adds the coaching icon, isGymWorkoutsEquipped adds the gym icon, and both views end up visible. With the table, the filter keeps the second and the sixth entries in list order, so the builder receives includeCoachingIcon and then includeGymWorkoutIcon. buildChiclets gets the same two icons in the same order, and sectionVisibility is View.VISIBLE for both views.

Rebinding needs care, because a holder can show a workout without icons first and one with icons later. Once the row can be GONE, something has to bring it back. populateChicletRow assigns the visibility on every call, in both directions, so no state survives from the previous workout. I also keep calling buildChiclets when the list is empty, as happens today, so that the row is still handed the empty list and does not miss an update just because it is hidden.

The order of the steps inside the method matters a little as well. I compute sectionVisibility before buildChiclets runs, since the present code also tests iconList before handing it over. I assign the visibility after buildChiclets, so that the value chosen here wins if the widget adjusts its own visibility while building. Whether it does so I would have to check, but this order is right either way.

Looking the views up once moves a possible failure from bind time to construction time: if the layout lacked the row or the divider, the holder would fail when it is created instead of when it is first bound. Both lookups already run on every successful header bind, so a layout that works today works with the properties too. The adapter creates this holder for R.layout.workout_detail_header with the parent and its module helper, and that construction needs no change. I leave the second subtitle alone, although it is set only when its value is not null, because clearing it depends on how ListItem treats an empty text and is a separate question.

A test should bind a model without matching attributions and expect both the row and the divider to be GONE. It should then bind the same holder to the coaching and gym workout and expect both to be VISIBLE, with the coaching icon before the gym icon, and finally bind the first model again and expect GONE. A case in which all six checks return true is also worth having, because it fixes the complete icon order against accidental reordering of the list. The comments that describe the divider alone, or the row as always visible, have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * WorkoutDetailsHeaderModel fills a ListItem with the localized workout name, the formatted start
  * date and an optional "recorded with" line. It then builds a row of chiclet icons from the
  * workout's attribution references. Any other model, including null, hides the item view. The
- * divider above the chiclet row is shown only when at least one icon was added.
+ * chiclet row and the divider above it form one section, which is shown only when at least one
+ * icon was added.
  */
 package com.velvadex.android.workout.adapter.viewholder
 
@@ -32,46 +33,45 @@
      */
     private var uiInteractionCallback: UiInteractionCallback? = null
 
+    private val chicletRowView = itemView.findViewById<View>(R.id.chicletRowView) as UAChicletRowView
+
     /**
-     * Each attribution check reads the same reference list, and icons are added in this fixed
-     * order, so buildChiclets gets them in that order. For example, a workout with gait coaching
-     * and gym attributions yields two icons, coaching then gym, and the divider is shown.
+     * Always has the same visibility as chicletRowView once a header model is bound.
      */
-    private fun populateChicletRow(chicletRowView: UAChicletRowView, model: WorkoutDetailsHeaderModel) {
+    private val chicletDivider: View = itemView.findViewById<View>(R.id.workout_detail_header_gym_workouts_top_divider)
+
+    /**
+     * Every icon the chiclet row can show, in display order.
+     */
+    private val attributionChiclets = listOf(
+        AttributionChiclet({ moduleHelper.workoutAttributionHelper.isAtlasEquipped(it.workout.getWorkoutAttributionRefList()) }, { it.includeShoeIcon() }),
+        AttributionChiclet({ moduleHelper.workoutAttributionHelper.hasGaitCoaching(it.workout.getWorkoutAttributionRefList()) }, { it.includeCoachingIcon() }),
+        AttributionChiclet({ moduleHelper.workoutAttributionHelper.isAppleWatchEquipped(it.workout.getWorkoutAttributionRefList()) }, { it.includeAppleWatchIcon() }),
+        AttributionChiclet({ moduleHelper.workoutAttributionHelper.isSamsungWatchEquipped(it.workout.getWorkoutAttributionRefList()) }, { it.includeSamsungWatchIcon() }),
+        AttributionChiclet({ moduleHelper.workoutAttributionHelper.isSamsungWatchUaEditionEquipped(it.workout.getWorkoutAttributionRefList()) }, { it.includeSamsungWatchUaEditionIcon() }),
+        AttributionChiclet({ moduleHelper.workoutAttributionHelper.isGymWorkoutsEquipped(it.workout.getWorkoutAttributionRefList()) }, { it.includeGymWorkoutIcon() })
+    )
+
+    /**
+     * Icons are added in the order of attributionChiclets, so buildChiclets gets them in that
+     * order. For example, a workout with gait coaching and gym attributions yields two icons,
+     * coaching then gym, and both the row and the divider are shown.
+     */
+    private fun populateChicletRow(model: WorkoutDetailsHeaderModel) {
         val iconBuilder = UAChicletRowView.Builder()
-        if (moduleHelper.workoutAttributionHelper.isAtlasEquipped(model.workout.getWorkoutAttributionRefList())) {
-            iconBuilder.includeShoeIcon()
-        }
-        if (moduleHelper.workoutAttributionHelper.hasGaitCoaching(model.workout.getWorkoutAttributionRefList())) {
-            iconBuilder.includeCoachingIcon()
-        }
-        if (moduleHelper.workoutAttributionHelper.isAppleWatchEquipped(model.workout.getWorkoutAttributionRefList())) {
-            iconBuilder.includeAppleWatchIcon()
-        }
-        if (moduleHelper.workoutAttributionHelper.isSamsungWatchEquipped(model.workout.getWorkoutAttributionRefList())) {
-            iconBuilder.includeSamsungWatchIcon()
-        }
-        if (moduleHelper.workoutAttributionHelper.isSamsungWatchUaEditionEquipped(model.workout.getWorkoutAttributionRefList())) {
-            iconBuilder.includeSamsungWatchUaEditionIcon()
-        }
-        if (moduleHelper.workoutAttributionHelper.isGymWorkoutsEquipped(model.workout.getWorkoutAttributionRefList())) {
-            iconBuilder.includeGymWorkoutIcon()
-        }
+        attributionChiclets
+            .filter { it.appliesTo(model) }
+            .forEach { it.addTo(iconBuilder) }
         // GONE rather than INVISIBLE, so a workout with no icons leaves no empty space where the
-        // divider would be.
-        if (iconBuilder.iconList.isNotEmpty()) {
-            itemView.findViewById<View>(R.id.workout_detail_header_gym_workouts_top_divider).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<View>(R.id.workout_detail_header_gym_workouts_top_divider).visibility = View.GONE
-        }
+        // divider and the row would be.
+        val sectionVisibility = if (iconBuilder.iconList.isNotEmpty()) View.VISIBLE else View.GONE
         chicletRowView.buildChiclets(iconBuilder.iconList)
+        chicletRowView.visibility = sectionVisibility
+        chicletDivider.visibility = sectionVisibility
     }
 
     private fun updateMainCard(model: WorkoutDetailsHeaderModel) {
         val mainInfoCell = itemView.findViewById<View>(R.id.workoutDetail) as ListItem
-        val chicletRowView = itemView.findViewById<View>(R.id.chicletRowView) as UAChicletRowView
-        // The row is made visible on every bind, even when it ends up with no chiclets.
-        chicletRowView.visibility = View.VISIBLE
         mainInfoCell.setTitleText(moduleHelper.getWorkoutNameFormat().getLocalizedWorkoutName(model.workout, model.activityType))
         mainInfoCell.setSubtitleText(moduleHelper.getDateTimeFormat().formatWorkoutDate(model.workout.startTime))
         val garminRow: String? = model.garminRow
@@ -80,7 +80,7 @@
         if (garminRow != null) {
             mainInfoCell.setSecondSubtitleText(itemView.context.getString(R.string.workout_recorded_with, garminRow))
         }
-        populateChicletRow(chicletRowView, model)
+        populateChicletRow(model)
     }
 
     /**
@@ -99,4 +99,12 @@
     override fun setUiInteractionCallback(interactionCallback: UiInteractionCallback) {
         this.uiInteractionCallback = interactionCallback
     }
+
+    /**
+     * Pairs the check for one workout attribution with the icon it adds to the chiclet row.
+     */
+    private class AttributionChiclet(
+        val appliesTo: (WorkoutDetailsHeaderModel) -> Boolean,
+        val addTo: (UAChicletRowView.Builder) -> Unit
+    )
 }
